Applying several filter criteria at once makes every listener run once per setter. The filter screen, for example, sets the excluded tags and then the weekly-catalogs flag, so each list is rebuilt twice, and the first rebuild uses a half-applied filter. Callers need a way to group a run of changes so that listeners are told once, after the last change in the group. A group in which nothing changed should not notify at all. Code that does not group its changes, and a filter restored from saved state, must behave as they do today.

Today every setter on the filter stores its value and then goes straight to `notifyListenersForChange`. That method walks `listeners` and calls `onFilterUpdated` on each non-null entry. Nothing sits between a setter and the listeners, so each change is announced on its own. A caller that changes two criteria in a row, as the filter screen does with `setExcludeTags` followed by `setStoresWithWeeklyCatalogs`, triggers two full rounds of notifications. Probably each round makes the catalogs and shops fragments filter their whole collections again. The first of those rounds sees the new exclude tags next to the old weekly flag, a combination the user never picked.

I want an explicit grouping that callers open and close around a run of setter calls. Inside a group, setters still store their values at once, so getters and freshly built predicates see the new state straight away. The difference is that notification is recorded instead of sent. When the outermost group closes, listeners are called exactly once, and only if some setter ran inside the group. I track this with two transient fields: a depth counter and a flag that says a change happened while the depth was above zero.

The guard belongs in `notifyListenersForChange` itself, not in each setter. All four setters already go through it, so one check at the top covers them all, and any setter added later is covered without extra work. Closing a group calls the same method once the depth is back to zero, so the rule that null entries are skipped applies to grouped notifications exactly as before.

I considered other shapes. A single setter that takes every criterion at once would tie the public API to today's set of fields, and it would force callers to pass values they do not mean to change. Having listeners collapse repeated notifications themselves would push the same logic into every fragment and still could not tell when a burst of changes is over. A method that takes a callback and runs it inside a group is tempting, but if the callback threw, the depth would be left raised unless it used try/finally. Explicit begin and end calls are simpler, leave exception handling to the caller, and a callback form can sit on top of them later if wanted.

Nesting matters because a helper that groups its own changes may be called from code that already opened a group. With a depth counter, only the outermost close notifies. For example, open, open, `setBrandKey("b")`, close gives no notification yet, and the final close gives one. Closing with no open group is a programming error. Letting the depth go negative would quietly make `notifyListenersForChange` send right away again while the counter is out of balance. Throwing `IllegalStateException` at that point is clearer.

Here is a concrete case with one counting listener. Under the present lines, `setExcludeTags(tags)` followed by `setStoresWithWeeklyCatalogs(true)` leaves the count at 2. With the new lines, wrapping the same two calls in a group leaves the count at 0 until the close and 1 after it. Without a group the count is still 2. An open followed straight away by a close with no setter in between leaves the count at 0, because the flag was never set.

Serialization needs a thought. The depth and the flag are transient, so they come back as zero and false on deserialization anyway. I still reset them in `readObject` next to the listener list, so that a filter saved while a group was open is plainly restored outside of it. The stored form of the filter does not change, because transient fields are not written. If a restored filter could inherit an open group, its setters would never notify anyone, since the code that opened the group belongs to the old instance.

A listener that calls a setter from inside `onFilterUpdated` still recurses exactly as it does today, because notification only happens when the depth is zero. I leave that alone. Listeners that change the filter are outside this task. I do reset the flag before calling the listeners on close, so a setter called by a listener during that round is not counted a second time against a group that has already ended.

Beyond the new methods and the guard, the class header comment has to change. It states that each setter calls every listener, which stops being true inside a group. I also note in the header that a restored filter starts outside any group. No caller has to change. The filter screen can adopt grouping around its two setter calls in a separate step, and `ShopDetailFragment`, which builds a fresh filter with no listeners, is unaffected either way.

The tests should pin down several cases with a counting listener. Ungrouped setters still notify once each. A grouped pair notifies once, and only on close. Nested groups notify only on the outermost close. An empty group notifies nothing. Getters return the new value while a group is still open. An unmatched close throws `IllegalStateException`. A filter serialized with a group open, then restored and given a listener, notifies immediately on its next setter call.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for narrowing catalog and shop lists and tells registered listeners whenever
- * one changes. Each setter stores its value and then calls every non-null listener, so a listener
- * can rebuild its list by asking for a fresh predicate. The predicates are inner classes that read
+ * one changes. Each setter stores its value and then calls every non-null listener, unless a group
+ * of changes was opened with beginUpdate; then the listeners are called once, when the outermost
+ * endUpdate closes the group. Either way a listener can rebuild its list by asking for a fresh
+ * predicate. The predicates are inner classes that read
  * brandKey and excludeTags from the filter each time they run, while the catalog predicate fixes
  * the search term when it is created. A null criterion disables that check, and because listeners
- * are transient, a restored filter starts with none.
+ * are transient, a restored filter starts with none and outside any group of changes.
  */
 package com.norroza.liflet;
 
@@ -32,11 +34,21 @@
      */
     private ArrayList<String> excludeTags;
 
+    /**
+     * Number of open beginUpdate calls; while above zero, setters only record in
+     * changedDuringUpdate that listeners are owed a call.
+     */
+    private transient int updateDepth;
+    private transient boolean changedDuringUpdate;
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Field initializers do not run on deserialization, so a restored filter starts with no
         // listeners.
         listeners = new ArrayList<>();
+        // A filter saved while a group of changes was open starts outside of it when restored.
+        updateDepth = 0;
+        changedDuringUpdate = false;
     }
 
     public void addOnFilterUpdatedListener(OnFilterUpdateListener listener) {
@@ -47,6 +59,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens a group of changes. Setters called before the matching endUpdate still store their
+     * values at once, so getters and new predicates see them, but listeners are not called until
+     * the outermost endUpdate. Groups may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. When this closes the outermost group and a setter
+     * was called inside it, every listener is called exactly once; otherwise none is.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyListenersForChange();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -96,9 +138,14 @@
     }
 
     /**
-     * Null entries in the listener list are skipped rather than called.
+     * Null entries in the listener list are skipped rather than called. While a group of changes
+     * is open the call is only recorded, and the outermost endUpdate makes it later.
      */
     private void notifyListenersForChange() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         for (OnFilterUpdateListener listener : listeners) {
             if (listener != null) {
                 listener.onFilterUpdated();
